Clean up the mention list adapter so that each rule in it is stated once. Today the member row and the group row each set up the avatar, the ban hint and the tap handling by themselves. The check for the general channel is repeated three times while binding one row, and updateMembers hands over its data in two branches, guarded by conditions that overlap. This makes it easy to change one copy and forget the other. Simplify it without changing anything a user or caller notices: same order, same rows, same texts, same ban rule, same taps.

The adapter does a small job, but several of its rules are written more than once. The two row binders each load the avatar through contact_item_avatar, each set the visibility of ban_input_hint, and each attach a click listener that calls itemClickListener with the layout position and the item. updateMembers calls setNewData in both of its branches with the same unchecked cast. None of this is wrong today; the cost is that a later change to any of these steps has to be made in two places and kept in agreement by hand.

The condition in updateMembers says more than it needs to. It asks whether memberIds is non-empty and also whether targetVChannel is an IChannel. But memberIds is filled only in the IChannel branch of its initialiser and is an empty set otherwise, so a non-empty set already proves the type. The second half can never change the outcome. It is not needed for a smart cast either: the list holds IVChannel, and targetVChannel is declared as an IVChannel, so add(0, targetVChannel) compiles without it.

The size > 1 guard in front of the sort is also redundant. The standard library's sortByDescending on a mutable list makes that same check before it sorts. With both conditions gone, the method can read as one optional step, sort and insert, followed by a single setNewData call. I keep the order of those two operations, since the target has to go in after the sort to be sure of position 0.

With members [a, b, c] and memberIds holding only c's id, the present code sorts to [c, a, b], inserts the target to get [target, c, a, b], and passes that on as the result of the apply block. The new code performs the same two mutations on the same list and passes it on after the if. With memberIds empty, both versions pass [a, b, c] untouched. With an empty member list and a non-empty memberIds, both give just [target].

An IChannel that has no normal members deserves a mention, because the comment on memberIds speaks only of a target that is not an IChannel. In that case the set is empty as well, so no group row is added. That is what happens today and I keep it. Since updateMembers now rests on the set alone, the comment should name both ways of being empty, so that nobody later reads the missing type check as an oversight.

For the rows, I want one private function that sets the avatar, the ban hint and the click listener, with the hint's visibility passed in. The member row always passes false, which still clears a hint left behind on a reused view. The group row passes whatever the permission rule says. Names and info texts stay in the two binders, because the member row sets text values from the Member while the group row picks string resources for its info line. Folding those into the shared function would need extra parameters for no gain.

Another option is to do the shared work in bindItem, ahead of its when. I reject that because the comment there says that items matching neither case are not bound, and hoisting the avatar and listener would start binding them. Calling the shared function from inside each binder keeps that rule as it is.

In bindGroupItem, VChannel.isGeneral(channel) is evaluated in the if and then again in both when expressions that choose the texts. Reading it once into a local makes it plain that all three decisions concern the same fact. The name can then be a simple choice between "@all" and "@group", which are exactly the strings the template builds now. The info text remains a choice between all_members and all_group_members.

The permission part of the condition moves to a function of its own, where the meaning of missing data can be explained beside the code. It reads TeamContext.current() once and returns false when there is no team. After that it keeps the two comparisons as they are, == true for the permission and == false for isAdminOrOwner, so a null on either side still leaves the row usable. The general channel check stays in front of the call, so for any other target the team is still not consulted.

Take the general channel with mentions limited to admins and a current user whose isAdminOrOwner is false. Today the hint is shown, setGone is called on item_container with true, and no texts are set; the new lines do the same, with true reaching the hint through the shared function. If self is null instead, the comparison null == false fails, the hint is set to not visible, and the row reads "@all" with the all_members text, before and after. A group that is not the general channel gets "@group" either way.

There are two things I deliberately leave alone. A tap on the banned row still reaches the listener, since the present code attaches it after the if whatever the branch, and changing that would be a behaviour change rather than a cleanup. The listener also has to go on reading holder.layoutPosition at the time of the tap, not at bind time, so that read stays inside the lambda. One thing to check is that setChannel has no separate overload for Member, as the shared function passes an IVChannel; the group row already passes that type, so it is probably the only signature.

MessageEditText constructs the adapter with a channel and a lambda and passes updateMembers a fresh mutable copy of its members, so the in-place sort and insert remain safe and no signature changes. Tests should pin the resulting data for a target with matching members, a target with none, and a target that is not an IChannel. On the binding side they should cover the hint and texts for the general channel with a non-admin, an admin and a null self, plus a member row bound to a holder that last showed the hint.

@@ -22,8 +22,9 @@
     private val itemClickListener: (position: Int, channel: IVChannel) -> Unit
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.contact_item) {
     /**
-     * Ids of the target's normal members, fixed at construction. When the target is not an
-     * IChannel this is empty, which turns off both the sorting and the group row in updateMembers.
+     * Ids of the target's normal members, fixed at construction. This is empty when the target is
+     * not an IChannel or has no normal members. updateMembers relies on that alone: an empty set
+     * turns off both the sorting and the group row.
      */
     private val memberIds: Set<String> = when {
         targetVChannel is IChannel -> targetVChannel.normalMembers.map { it.id }.toSet()
@@ -41,17 +42,14 @@
         // The list passed in is changed in place and kept as the adapter's data. Example: with
         // members [a, b, c] where only c belongs to the target, the stable descending sort (true
         // before false) gives [c, a, b], then [target, c, a, b].
-        if (memberIds.isNotEmpty() && targetVChannel is IChannel) {
-            setNewData(members.apply {
-                // members of the target channel come first
-                if (size > 1) sortByDescending { memberIds.contains(it.id) }
-                // The target is inserted after sorting so the sort cannot move it away from
-                // position 0, where bindItem expects the group row.
-                add(0, targetVChannel)
-            } as MutableList<Any>)
-        } else {
-            setNewData(members as MutableList<Any>)
+        if (memberIds.isNotEmpty()) {
+            // members of the target channel come first
+            members.sortByDescending { memberIds.contains(it.id) }
+            // The target is inserted after sorting so the sort cannot move it away from
+            // position 0, where bindItem expects the group row.
+            members.add(0, targetVChannel)
         }
+        setNewData(members as MutableList<Any>)
     }
 
     protected fun bindItem(
@@ -71,47 +69,54 @@
         holder: BaseViewHolder,
         member: Member
     ) {
-        holder.getView<BearyAvatarImageView>(R.id.contact_item_avatar).setChannel(member)
-        // Hides the ban hint that bindGroupItem may have shown on a reused view.
-        holder.setVisible(R.id.ban_input_hint, false)
+        // Passing false hides the ban hint that bindGroupItem may have shown on a reused view.
+        bindRow(holder, member, false)
         holder.setText(R.id.item_name, member.priorName)
         holder.setText(R.id.item_info, member.secondaryName)
-        holder.itemView.setOnClickListener {
-            itemClickListener.invoke(holder.layoutPosition, member)
-        }
     }
 
     private fun bindGroupItem(
         holder: BaseViewHolder,
         channel: IVChannel
     ) {
-        holder.getView<BearyAvatarImageView>(R.id.contact_item_avatar).setChannel(channel)
+        val isGeneral = VChannel.isGeneral(channel)
+        val isBanned = isGeneral && isMentionInGeneralBanned()
+        bindRow(holder, channel, isBanned)
 
-        // The general channel row is replaced by the ban hint only when team permissions limit
-        // mentions in general to admins and the current user is known not to be an admin or owner.
-        // If either TeamContext value is null, the comparison fails and the row stays usable.
-        if (VChannel.isGeneral(channel)
-                && TeamContext.current()?.permission?.isOnlyAdminCanMentionInGeneral() == true
-                && TeamContext.current()?.self?.isAdminOrOwner == false) {
-            holder.setVisible(R.id.ban_input_hint, true)
+        if (isBanned) {
             holder.setGone(R.id.item_container, true)
         } else {
-            holder.setVisible(R.id.ban_input_hint, false)
             // The general channel is offered as @all with the all-members text; any other target
             // is offered as @group with the group-members text.
-            holder.setText(R.id.item_name, "@${when {
-                VChannel.isGeneral(channel) -> "all"
-                else -> "group"
-            }}")
-            holder.setText(R.id.item_info, when {
-                VChannel.isGeneral(channel) -> R.string.all_members
-                else -> R.string.all_group_members
-            })
+            holder.setText(R.id.item_name, if (isGeneral) "@all" else "@group")
+            holder.setText(R.id.item_info,
+                    if (isGeneral) R.string.all_members else R.string.all_group_members)
         }
 
         holder.setGone(R.id.full_divider, true)
         holder.setGone(R.id.half_divider, false)
+    }
 
+    /**
+     * True only when team permissions limit mentions in general to admins and the current user is
+     * known not to be an admin or owner. Missing team data counts as not banned.
+     */
+    private fun isMentionInGeneralBanned(): Boolean {
+        val team = TeamContext.current() ?: return false
+        return team.permission?.isOnlyAdminCanMentionInGeneral() == true
+                && team.self?.isAdminOrOwner == false
+    }
+
+    /**
+     * Sets up what group and member rows share: the avatar, the ban hint and the tap handling.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        channel: IVChannel,
+        showBanHint: Boolean
+    ) {
+        holder.getView<BearyAvatarImageView>(R.id.contact_item_avatar).setChannel(channel)
+        holder.setVisible(R.id.ban_input_hint, showBanHint)
         holder.itemView.setOnClickListener { itemClickListener.invoke(holder.layoutPosition, channel) }
     }
 }
